The user's stroke and the engine's contours are drawn by the SmartWidget overlay with the same fixed light and dark gray pair and the same fixed thickness. A screen cannot make the two easy to tell apart, pick colors that stand out on a given photo, or thicken the lines on a dense display. Callers should be able to choose two alternating colors and a thickness for each kind of outline separately, and see the result right away. Outlines stay fully opaque, a thickness that is not positive is refused, and today's look stays the default, with its values available to callers.

The outlines have a hard-wired look. drawLines calls glLineWidth with 4.0f once, then runs one loop for the touch buffer and another for each contour buffer. Both loops set the color uniform to 250/255 on all three channels for one segment and 37/255 for the next. Nothing in those lines can be influenced from outside, so a screen that wants another color or a heavier line has no way to ask for it.

The practical cost is that a stroke in progress and a finished contour look identical. Alternating light and dark gray is a sensible general choice, because one of the two usually contrasts with the photo, but it says nothing about which outline is which. The width is given in pixels, so 4 pixels covers less physical space on a dense display than on a coarse one.

I want two independent settings, one for the touch stroke and one for the engine contours, each made of a first color, a second color and a width. A single shared setting would be smaller, but it would leave the main gap open, since the two kinds would still be indistinguishable. Separate setters for each color and each width would give six methods and let a frame pick up a half-changed look if a render falls between two calls.

So I group the three values in a small private class, LineStyle, with final fields. A setter builds a new style and swaps the reference under the object's lock, and drawLines reads it under the same lock. A frame therefore sees either the old look or the new one. Because the object cannot change, both fields can start from one shared default instance without one kind affecting the other.

The two drawing loops are the same apart from the buffer they read. Adding a style to each would mean maintaining the color conversion twice, so I fold them into one private method that takes the buffer, the style and the two handles. The contours still go through it one buffer at a time, which keeps the end of one path from being joined to the start of the next.

Colors come in as ordinary Android color ints, which the file's Color import already covers. The method splits them with Color.red, Color.green and Color.blue and divides by 255f. For the defaults, Color.rgb(250, 250, 250) gives 250/255, about 0.98, on each channel, and Color.rgb(37, 37, 37) gives 37/255, about 0.145. Those are the same numbers the loops pass today, so an overlay nobody configures looks the same.

As a configured example, take a contour style of 0xFFFF0000 and 0xFFFFFFFF with width 6, and a contour of five points. Today the segments 0–1 and 2–3 are light gray, 1–2 and 3–4 are dark gray, all 4 pixels wide. With the style set, the first pair goes out as (1, 0, 0, 1), the second as (1, 1, 1, 1), and a width of 6 is requested. A stroke on screen at the same time keeps its grays and its 4 pixels.

Alpha needs a decision. The current uniform always passes 1f as the fourth component, and I keep that and document that the alpha of the given colors is ignored. Honoring it would depend on the blend state at the moment the lines are drawn, which is probably set somewhere in the surrounding renderer and would have to be checked first. A color such as 0x80FF0000 therefore comes out as solid red, and that is predictable.

The width needs a check because GL ES rejects a line width of zero or less with an invalid value error and keeps the previous width. Here that would surface as a contour silently drawn with the stroke's width, which is hard to trace. The style throws an IllegalArgumentException instead, on the call that passed the bad value. The test is written as a negated width > 0f so that NaN is refused as well. Very large widths are left alone, since GL clamps them to the range the device supports, and the setter comment says so.

Line width is GL context state, not something tied to the line program. Today drawLines leaves it at 4 whenever the mode is not 11. If a custom width were simply left in place, any other line drawing that relies on the current value could change thickness. I put the default width back once both kinds are drawn, so the state after drawLines is the same as now whatever the styles are. It also means a frame with nothing to draw still ends with a width of 4, as it does at present.

The loop bound stays as it is. It runs while i < count - 2 in steps of two, so four points give a single pass that draws 0–1 and 1–2 and leaves 2–3 out. That is a quirk of the sampling at the tail of a line, unrelated to how lines are styled, and changing it would alter the default picture. Moving the loop into a shared method must carry the bound over exactly.

A new style should appear without waiting for the next touch, so both setters call requestRender on mContext. setAnimation beside them neither takes the lock nor asks for a render, but it concerns the mask, and its contract stays untouched. The styles only affect uniforms and line width, so no vertex buffer needs rebuilding and the mask texture does not have to be uploaded again.

I make the three default values public constants. A caller who only wants thicker contours can then pass the default colors with a new width, and a caller who wants to go back to the standard look can do so without copying numbers. A dedicated reset method would do only the second of these, so the constants seem the better fit.

A test should pin down the defaults first: with no setter called, the uniforms are 250/255 and 37/255 with alpha 1, and the width is 4. Then it should set only the contour style and confirm the stroke is unaffected, and the reverse. It should also check that widths of 0, -1 and NaN throw and leave the earlier style in force, that a translucent color is drawn with alpha 1, and that the line width is back at 4 after drawLines returns. The GL calls probably need a device or a recording stand-in, while the width check needs neither a surface nor a frame.

@@ -6,7 +6,8 @@
  * coordinates, and the sampling step comes from the pinch scale. Touch handlers and setEngineData
  * build direct FloatBuffers and repaint the mask bitmap under the object's lock, then request a
  * render. drawMask and drawLines read that state under the same lock, and the bitmap is uploaded
- * to a texture only when mImageUpdated is set.
+ * to a texture only when mImageUpdated is set. The stroke and the contours each have their own
+ * colors and line width, which callers may change at any time.
  */
 package com.sec.android.mimage.spe.ui;
 
@@ -42,6 +43,36 @@
     */
    private static final int LINE_LENGTH = 8; // segment length in pixels to be drawn using touch
 
+   /**
+    * Default look of both kinds of outline; the width is in pixels.
+    */
+   public static final int DEFAULT_LINE_FIRST_COLOR = Color.rgb(250, 250, 250);
+   public static final int DEFAULT_LINE_SECOND_COLOR = Color.rgb(37, 37, 37);
+   public static final float DEFAULT_LINE_WIDTH = 4.0f;
+
+   /**
+    * Look of one kind of outline. Immutable, so a setter replaces the whole style at once and
+    * both kinds can share the default.
+    */
+   private static final class LineStyle {
+      final int mFirstColor;
+      final int mSecondColor;
+      final float mWidth;
+
+      LineStyle(int firstColor, int secondColor, float width) {
+         // Written as a negation so that NaN is refused too.
+         if (!(width > 0f)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+         }
+         mFirstColor = firstColor;
+         mSecondColor = secondColor;
+         mWidth = width;
+      }
+   }
+
+   private static final LineStyle DEFAULT_LINE_STYLE = new LineStyle(
+           DEFAULT_LINE_FIRST_COLOR, DEFAULT_LINE_SECOND_COLOR, DEFAULT_LINE_WIDTH);
+
    private GLContext mContext;
 
    /**
@@ -97,6 +128,12 @@
     * Starts at -1. Mode 11 hides all lines and turns on the animated mask alpha.
     */
    private int mMode = -1;
+
+   /**
+    * Styles of the user's stroke and of the engine contours; replaced and read under the lock.
+    */
+   private LineStyle mTouchLineStyle = DEFAULT_LINE_STYLE;
+   private LineStyle mEngineLineStyle = DEFAULT_LINE_STYLE;
 
    /**
     * Flat x, y pairs of the current stroke in preview pixels, rebuilt into mVertexBufferTouch
@@ -465,7 +502,36 @@
    }
 
    /**
-    * Draws both preview lines and engine lines on screen using FloatBuffers.
+    * Draws one outline in alternating colors. The line program must be in use, and callers hold
+    * the lock.
+    */
+   private void drawTwoToneLine(FloatBuffer buffer, LineStyle style, int posHandle,
+           int colorHandle) {
+      buffer.position(0);
+      int count = buffer.remaining() / 2;
+      if (count > 0) {
+         GLES20.glLineWidth(style.mWidth);
+         GLES20.glVertexAttribPointer(posHandle, 2,
+                 GLES20.GL_FLOAT, false, 0, buffer);
+
+         int first = style.mFirstColor;
+         int second = style.mSecondColor;
+         // Each pass draws segment i→i+1 in the first color and i+1→i+2 in the second. Example:
+         // five points, i = 0 draws 0–1 and 1–2, i = 2 draws 2–3 and 3–4, and then 4 < 3 ends
+         // the loop.
+         for (int i = 0; i < count - 2; i += 2) {
+            GLES20.glUniform4f(colorHandle, Color.red(first) / 255f,
+                    Color.green(first) / 255f, Color.blue(first) / 255f, 1f);
+            GLES20.glDrawArrays(GLES20.GL_LINES, i, 2);
+            GLES20.glUniform4f(colorHandle, Color.red(second) / 255f,
+                    Color.green(second) / 255f, Color.blue(second) / 255f, 1f);
+            GLES20.glDrawArrays(GLES20.GL_LINES, i + 1, 2);
+         }
+      }
+   }
+
+   /**
+    * Draws both preview lines and engine lines on screen, each kind in its own line style.
     */
    public void drawLines() {
       synchronized (this) {
@@ -474,7 +540,6 @@
 
             GLProgram.ProgramInfo lineProgramInfo = mContext.getProgramInfo(0);
             GLES20.glUseProgram(lineProgramInfo.programId);
-            GLES20.glLineWidth(4.0f);
 
             int posHandle = lineProgramInfo.getLocation("a_Position");
             int colorHandle = lineProgramInfo.getLocation("u_Color");
@@ -484,45 +549,19 @@
             GLES20.glEnableVertexAttribArray(posHandle);
 
             if (mVertexBufferTouch != null) {
-               // Draw lines in parts so that we always draw two points at once.
-               mVertexBufferTouch.position(0);
-               int count = mVertexBufferTouch.remaining() / 2;
-               if (count > 0) {
-                  GLES20.glVertexAttribPointer(posHandle, 2,
-                          GLES20.GL_FLOAT, false, 0, mVertexBufferTouch);
-
-                  // Each pass draws segment i→i+1 in light gray and i+1→i+2 in dark gray, giving
-                  // alternating colors. Example: five points, i = 0 draws 0–1 and 1–2, i = 2 draws
-                  // 2–3 and 3–4, and then 4 < 3 ends the loop.
-                  for (int i = 0; i < count - 2; i += 2) {
-                     GLES20.glUniform4f(colorHandle, 250f / 255f, 250f / 255f, 250f / 255f, 1f);
-                     GLES20.glDrawArrays(GLES20.GL_LINES, i, 2);
-                     GLES20.glUniform4f(colorHandle, 37f / 255f, 37f / 255f, 37f / 255f, 1f);
-                     GLES20.glDrawArrays(GLES20.GL_LINES, i + 1, 2);
-                  }
+               drawTwoToneLine(mVertexBufferTouch, mTouchLineStyle, posHandle, colorHandle);
+            }
+
+            if (mVertexBufferEngine != null) {
+               // Each contour is its own buffer, so its segments never connect to those of the
+               // next path.
+               for (FloatBuffer buffer : mVertexBufferEngine) {
+                  drawTwoToneLine(buffer, mEngineLineStyle, posHandle, colorHandle);
                }
             }
 
-            if (mVertexBufferEngine != null) {
-               for (FloatBuffer buffer : mVertexBufferEngine) {
-                  buffer.position(0);
-                  // Each contour is its own buffer, so its segments never connect to those of the
-                  // next path.
-                  int count = buffer.remaining() / 2;
-
-                  if (count > 0) {
-                     GLES20.glVertexAttribPointer(posHandle, 2,
-                             GLES20.GL_FLOAT, false, 0, buffer);
-
-                     for (int i = 0; i < count - 2; i += 2) {
-                        GLES20.glUniform4f(colorHandle, 250f / 255f, 250f / 255f, 250f / 255f, 1f);
-                        GLES20.glDrawArrays(GLES20.GL_LINES, i, 2);
-                        GLES20.glUniform4f(colorHandle, 37f / 255f, 37f / 255f, 37f / 255f, 1f);
-                        GLES20.glDrawArrays(GLES20.GL_LINES, i + 1, 2);
-                     }
-                  }
-               }
-            }
+            // The width is GL context state, so a custom one must not leak into other drawing.
+            GLES20.glLineWidth(DEFAULT_LINE_WIDTH);
          }
       }
    }
@@ -560,4 +599,30 @@
       mAnimation = animation;
    }
 
+   /**
+    * Sets the look of the user's stroke and requests a render. The alpha of the colors is
+    * ignored, and GL clamps the width to the range the device supports.
+    *
+    * @param firstColor  Color of the first and every second segment after it.
+    * @param secondColor Color of the segments in between.
+    * @param width       Line width in pixels.
+    * @throws IllegalArgumentException if the width is not positive.
+    */
+   public void setTouchLineStyle(int firstColor, int secondColor, float width) {
+      synchronized (this) {
+         mTouchLineStyle = new LineStyle(firstColor, secondColor, width);
+      }
+      mContext.requestRender();
+   }
+
+   /**
+    * Sets the look of the engine contours; the parameters are those of setTouchLineStyle.
+    */
+   public void setEngineLineStyle(int firstColor, int secondColor, float width) {
+      synchronized (this) {
+         mEngineLineStyle = new LineStyle(firstColor, secondColor, width);
+      }
+      mContext.requestRender();
+   }
+
 }
